Changing the update operation in the file update table cannot be taken back. A group action from the popup menu may overwrite the operation of many selected rows at once, and a slip in the combo box silently replaces a row's choice. Today the only way back is to remember every previous value and set each row again by hand. Users need to undo the most recent operation changes, newest first, either from the popup menu or with Ctrl+Z. An undo must notify operation listeners just like an edit does, so dependent views stay current.

The table lets the user change a row's operation in two ways. The combo-box cell editor changes one row. Its editingStopped listener then fires one "updateOperation" event with null old and new values. The popup menu offers one item per operation allowed by any selected row. OperationToGroupListener applies the chosen operation to every captured row that allows it, repaints and fires one event for the whole group. Neither path remembers the operation a row had before. The events carry no values either, so no listener could rebuild the earlier state. Once the user picks a wrong entry for a group of twenty rows, the earlier choices are gone.

A concrete case: two rows are selected. The first allows {A,B} and currently has A. The second allows {C} and has C. The user picks "Updateoperation: B". Today the first row becomes B, the second stays C, and one event is fired. Nothing records that the first row had A. Under the new behaviour the same action also stores one undo step holding the first row with A. The second row is not recorded because it did not change. Choosing the undo item, or pressing Ctrl+Z, sets the first row back to A, repaints and fires one event. The second row is never touched.

The history must be built where the edits are applied, because that is the only place the previous value is still known. For the group action I read fc.getUpdateOperation() before calling setValueAt. I record the row only when the old operation is non-null and differs from the new one. A group where nothing actually changed therefore produces no undo step. It still fires its event exactly as it does now, because the existing comment promises one event even when no row changed. A listener in the panel, and a test that counts relabels, probably rely on that count.

The cell editor is harder. By the time editingStopped reaches our listener, the edit is already over. So the editor has to remember the row and its operation when getTableCellEditorComponent starts the edit. That method already looks up the FileChange for the converted row, so I capture that object and its getUpdateOperation() right there. When editing stops, the editor compares the captured value with the row's current operation. It hands back an undo entry only if they differ, and clears the captured state either way. editingCanceled also clears the captured state, so a stale row cannot leak into a later stop.

This relies on the order of cell editor listeners. JTable registers itself on the editor when editing starts, which is after our listener was added in the constructor. AbstractCellEditor notifies listeners from last to first, so JTable's editingStopped probably writes the value into the model before our listener runs. The row's getUpdateOperation() then probably already reports the new operation when we compare. That it reflects the model value is an inference from the model's role and still has to be checked. If the model keeps the value elsewhere, the comparison would see no change and record nothing. That fails safe: undo would simply be unavailable for that edit.

What to remember per row is the next choice. Model indices are what the existing code works with, but they are fragile here. The base class offers a remove-selected action that deletes rows from the model and shifts every later index. View indices are worse, since the sorter reorders them. I therefore keep the FileChange object itself and look up its current model index when the undo runs. I scan getModel().getRowCount() rows and compare getRow(i) by identity. A row that was removed in the meantime is skipped, and the other rows of the same step are still restored. The scan is linear, but undo is a rare user action and the table holds a list of files, so that is fine.

Rows whose previous operation was null are not recorded. The editor's own comment notes that a missing operation shows as a "?" placeholder, not an enum value. Writing null back through setValueAt is not something I can rely on the model to accept. Leaving such rows out means an undo never puts a row into a state the model might reject. The cost is that the very first assignment to an unset row cannot be undone.

The history is a deque of steps, newest first. Each step is a list of (row, previous operation) pairs, so a group edit is undone as one unit, matching the one event it fired. I cap the history at twenty steps and drop the oldest beyond that. This keeps a long session from holding references to every FileChange ever edited. The undo pops exactly one step, so repeated undos walk back through earlier edits. Undo itself records nothing, so there is no redo. Redo would need its own stack and menu entry, and the need here is recovering from a mistake.

Undo fires the same "updateOperation" event with null values. Listeners already read the state from the model, so they need no change. The notice only has to arrive. I fire it even if every row of the step had been removed, for consistency with the group action's rule. If a cell is being edited when undo runs, I cancel that edit first. Otherwise the open combo box could write its stale value over the restored one when it later stops. Cancelling goes through editingCanceled, which now only clears the captured row and fires nothing.

For discoverability the popup gets one undo item whenever the history is non-empty, independent of the selection. initPopupActions rebuilds the popup on every opening, so the item appears and disappears with the history without further bookkeeping. I place it before the remove item. The existing comment, which says the menu ends after the remove item when nothing is selected, then stays true. Nothing else in the menu changes: the operation items and the detail entries keep their labels and conditions. The label is a new Trans with a German default, like the other labels in the file.

The keyboard binding goes into the table's WHEN_FOCUSED input map with Ctrl+Z, mapped to an action in the action map. JTable binds nothing to Ctrl+Z by default, so no existing behaviour is displaced. WHEN_FOCUSED rather than the ancestor map keeps the shortcut from firing while focus is elsewhere in the surrounding window.

Some comments now need mending. The class header must say that undo also fires the event. The PropertyChangeSupport field comment claims that only the editor listener and OperationToGroupListener fire into it. The javadoc of addUpdateOperationChangeListener should mention undo as well. No public signature changes. getModel, DETAIL_VIEW, the constructor and addUpdateOperationChangeListener all behave as before for existing callers, and the event count for an edit or group action is unchanged.

A test should pin several things down. A group action on rows allowing {A,B} and {C} followed by an undo restores only the first row and fires exactly two events in total. A group action that changes nothing adds no undo item to the popup. Initially initPopupActions produces no undo item at all. After one change it does, and after undoing that change it is gone again. Removing a row between the edit and the undo must not throw, and must still restore the other rows of the step.

@@ -4,7 +4,9 @@
  * through the popup menu. The table model supplies the cell values, the shared cell renderer
  * colors and decorates them, and the row sorter orders rows by standard change and then by
  * operation. Each accepted edit, from the editor or from the group menu action, fires an
- * "updateOperation" property change with null old and new values. Listeners added through
+ * "updateOperation" property change with null old and new values. Edits that really changed an
+ * operation are remembered and can be undone, newest first, from the popup menu or with Ctrl+Z;
+ * each undo fires the same property change. Listeners added through
  * addUpdateOperationChangeListener must therefore read the new state from the model. Popup entries
  * are rebuilt from the current selection each time the popup is prepared.
  */
@@ -21,20 +23,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -73,9 +83,31 @@
 	
 	/**
 	 * Listener list for operation edits, kept apart from the component's own bound-property
-	 * listeners; only the editor listener and OperationToGroupListener fire into it.
+	 * listeners; only the editor listener, OperationToGroupListener and the undo action fire into
+	 * it.
 	 */
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Menu label for reverting the most recent edit that changed an operation.
+	 */
+	private static final Trans UNDO_UPDATE_OPERATION = new Trans("UNDO_UPDATE_OPERATION","Letzte Änderung der Updateoperation rückgängig machen");
+
+	/**
+	 * Action map key of the Ctrl+Z binding.
+	 */
+	private static final String UNDO_ACTION_KEY = "undoUpdateOperation";
+
+	/**
+	 * Number of edits that can be undone; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Edits that changed at least one operation, newest first; each step holds the changed rows
+	 * with their operations from before that edit.
+	 */
+	private final Deque<List<OperationChange>> undoHistory = new ArrayDeque<>();
 	
 	
 	/**
@@ -106,6 +138,12 @@
 			 */
 			@Override
 			public void editingStopped(ChangeEvent e) {
+				// The table has already written the chosen value; only a real change becomes an
+				// undo step.
+				OperationChange change = cellEditor.finishEdit();
+				if (change != null) {
+					FileUpdateTable.this.pushUndoStep(Collections.singletonList(change));
+				}
 				// Old and new value are both null, which PropertyChangeSupport still delivers,
 				// whereas equal non-null values would be suppressed; the event only signals that
 				// some row changed.
@@ -116,7 +154,8 @@
 			 */
 			@Override
 			public void editingCanceled(ChangeEvent e) {
-				// intentionally left empty
+				// Nothing was applied; only the row captured at the start of the edit is dropped.
+				cellEditor.finishEdit();
 			}
 		});
 		
@@ -134,6 +173,17 @@
 		rowSorter.sort();
 		
 		this.add(this.getTablePopup());
+
+		// Ctrl+Z reverts the most recent operation change while the table has the focus.
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		this.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastOperationChange();
+			}
+		});
 	}
 
 
@@ -191,6 +241,14 @@
 			getTablePopup().add(mi);	
 		}
 
+		// Undo does not depend on the selection; it is offered while an earlier edit can be
+		// reverted.
+		if (!undoHistory.isEmpty()) {
+			JMenuItem undoItem = new JMenuItem(UNDO_UPDATE_OPERATION.getTranslation());
+			undoItem.addActionListener(e -> undoLastOperationChange());
+			getTablePopup().add(undoItem);
+		}
+
 		JMenuItem mi = new JMenuItem(REMOVE_SELECTED.getTranslation());
 		mi.addActionListener( e -> this.removeSelected());
 		getTablePopup().add(mi);
@@ -263,22 +321,99 @@
 		public void actionPerformed(ActionEvent e) {
 			// Rows whose allowed operations lack the chosen one stay unchanged; choosing B for
 			// rows allowing {A,B} and {C} sets only the first.
+			final List<OperationChange> changes = new ArrayList<>();
 			for (int rowIdx : viewIdxRows) {
 				final int modelIdx = convertRowIndexToModel(rowIdx);
 				FileChange fc = getModel().getRow(modelIdx);
 				final UpdateOperationEnum[] allowed = fc.getAllowedOperations();
 				for (final UpdateOperationEnum op : allowed) {
 					if (op == operation) {
+						// Only rows that really change, from a known operation, can be reverted.
+						final UpdateOperationEnum previous = fc.getUpdateOperation();
+						if (previous != null && previous != operation) {
+							changes.add(new OperationChange(fc, previous));
+						}
 						getModel().setValueAt(operation, modelIdx, FileUpdateTableModel.updateOpColIdx);
 						break;
 					}
 				}
 				repaint();
 			}
+			// The whole group is undone as one step.
+			if (!changes.isEmpty()) {
+				pushUndoStep(changes);
+			}
 			// One event for the whole group, fired even when no row was changed.
 			propertyChangeSupport.firePropertyChange(UPDATE_OPERATION_PROPERTY_KEY, null, null);
 		}
 
+	}
+
+	/**
+	 * A row changed by an edit together with the operation it had before.
+	 */
+	private static class OperationChange {
+
+		private final FileChange fileChange;
+		private final UpdateOperationEnum previous;
+
+		/**
+		 * @param fileChange changed row
+		 * @param previous operation before the edit, never null
+		 */
+		OperationChange(FileChange fileChange, UpdateOperationEnum previous) {
+			this.fileChange = fileChange;
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Remembers one edit as the newest undo step and forgets the oldest beyond MAX_UNDO_STEPS.
+	 */
+	private void pushUndoStep(List<OperationChange> changes) {
+		undoHistory.push(changes);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Restores the operations of the newest undo step and fires one operation event; rows removed
+	 * from the table since then are skipped.
+	 */
+	private void undoLastOperationChange() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		// An open editor would otherwise write its stale value over the restored one.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		final List<OperationChange> changes = undoHistory.pop();
+		for (OperationChange change : changes) {
+			final int modelIdx = findModelIndex(change.fileChange);
+			if (modelIdx == -1) {
+				continue;
+			}
+			getModel().setValueAt(change.previous, modelIdx, FileUpdateTableModel.updateOpColIdx);
+		}
+		repaint();
+		propertyChangeSupport.firePropertyChange(UPDATE_OPERATION_PROPERTY_KEY, null, null);
+	}
+
+	/**
+	 * Model rows shift when rows are removed, so the row is looked up by identity when needed.
+	 *
+	 * @return the current model index of the given change, or -1 when it is no longer in the table
+	 */
+	private int findModelIndex(FileChange fc) {
+		final FileUpdateTableModel model = getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getRow(i) == fc) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -354,8 +489,31 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Row and operation at the moment the current edit started, so that an accepted edit can
+		 * be undone.
+		 */
+		private FileChange editedChange;
+		private UpdateOperationEnum operationBeforeEdit;
+
 		public UpdateOperationCellEditor() {
 			super(new JComboBox<UpdateOperationEnum>());
+		}
+
+		/**
+		 * Clears the row captured when editing started.
+		 *
+		 * @return the undo entry for the finished edit, or null when no known operation was changed
+		 */
+		OperationChange finishEdit() {
+			final FileChange edited = editedChange;
+			final UpdateOperationEnum before = operationBeforeEdit;
+			editedChange = null;
+			operationBeforeEdit = null;
+			if (edited == null || before == null || edited.getUpdateOperation() == before) {
+				return null;
+			}
+			return new OperationChange(edited, before);
 		}
 
 		/* (non-Javadoc)
@@ -368,6 +526,8 @@
 			// The row is a view index and is converted before the model row is looked up.
 			FileChange fc = getModel().getRow(table.convertRowIndexToModel(row));
 			// A fresh combo model per edit limits the choices to this row's allowed operations.
+			editedChange = fc;
+			operationBeforeEdit = fc.getUpdateOperation();
 			cb.setModel(new DefaultComboBoxModel<UpdateOperationEnum>(fc.getAllowedOperations()));
 			// The "?" placeholder for a missing operation is not an enum value, so nothing is
 			// preselected then.
@@ -388,7 +548,7 @@
 	}
 	
 	/**
-	 * @param listener notified when the update operation of a row was edited
+	 * @param listener notified when the update operation of a row was edited or an edit was undone
 	 */
 	public void addUpdateOperationChangeListener(PropertyChangeListener listener) {
 		// Events carry null values, so the listener has to read the changed operation from the
